On tablets the minibar's transfer button is only greyed out when no call can be transferred. Where transfer is never possible, for example because the account forbids it, a button that stays disabled for the whole call is clutter. Screens should be able to ask for the button to be hidden while transfer is unavailable, and to change their minds later. Behaviour stays as it is unless they ask.

Today the transfer branch of `updateViewProperties` does one thing. It sets the button's enabled state to the negation of `isTransferDisabled()`. The base rule disables transfer unless the active call is in the ACTIVE state. A known subclass adds an account setting that turns transfer off entirely, and in that case the button sits there disabled for every call. The presenter never decides the button's visibility, so nothing but its enabled state follows the calls.

I want a presenter option that hides the button, and does not just disable it, whenever `isTransferDisabled()` is true. It is a plain boolean field, off by default, with a setter and a getter. The setter does nothing when the value does not change. Otherwise it recomputes the properties of the transfer view right away and fires `VIEW_PROPERTIES_UPDATED`. The screen already reacts to that event by walking `VIEWS` and applying each view's properties, so a change made mid-call shows up without waiting for the next call change. I could instead hang the decision on the subclass's account setting. That would tie a general display choice to one account type, and every deployment would lose the plain "disabled" look. A neutral option on the presenter leaves that choice to whoever builds the screen. The subclass calls `super.updateViewProperties(id)` first, so it picks up the new behaviour for free.

The transfer branch now also sets visibility, because once the option can hide the button, something must make it visible again when transfer becomes possible or the option is switched off. With the option off it always sets VISIBLE. This follows how the answer button in the same method is set VISIBLE explicitly. The button is probably visible by default anyway, so nothing changes for existing screens. I call `isTransferDisabled()` once and use the result for both properties, so the two cannot disagree. This matters because the subclass's override reads an account setting.

Take the option off and no active call. Today that gives enabled false, and the new lines give enabled false with visibility VISIBLE. Now turn the option on with the same calls: enabled false, visibility GONE. Once the active call reaches ACTIVE, `onCallsChanged` recomputes, and the button comes back as enabled true, VISIBLE.

One edge case: calling the setter before any calls exist runs `updateViewProperties`, which also asks for the incoming call through `mControllers`. That is probably safe, since the presenter's controllers should be available once it is created, but it still has to be checked. A test should pin down three things. With the option off, visibility stays VISIBLE whether or not transfer is possible. With the option on, it turns GONE and VISIBLE as the call state changes. Toggling the option fires exactly one `VIEW_PROPERTIES_UPDATED`, and setting the same value again fires none.

@@ -32,6 +32,26 @@
 
 	private final SparseArray<ViewProperties> mViewProperties = new SparseArray<>();
 
+	private boolean mHideTransferWhenDisabled;
+
+	/**
+	 * Whether the minibar's transfer button is hidden, instead of only disabled, while no call
+	 * can be transferred. Off by default.
+	 */
+	@MainThread
+	public void setHideTransferWhenDisabled(boolean hide) {
+		if (mHideTransferWhenDisabled == hide) {
+			return;
+		}
+		mHideTransferWhenDisabled = hide;
+		updateViewProperties(R.id.call_activity_minibar_transfer);
+		firePresenterEvent(TabletEvents.VIEW_PROPERTIES_UPDATED);
+	}
+
+	public boolean isHideTransferWhenDisabled() {
+		return mHideTransferWhenDisabled;
+	}
+
 	@MainThread
 	@Override
 	protected void onCallsChanged() {
@@ -64,7 +84,9 @@
 			properties.setVisibility(View.VISIBLE);
 			properties.setEnabled(incoming != null);
 		} else if (id == R.id.call_activity_minibar_transfer) {
-			properties.setEnabled(!isTransferDisabled());
+			boolean transferDisabled = isTransferDisabled();
+			properties.setEnabled(!transferDisabled);
+			properties.setVisibility(transferDisabled && mHideTransferWhenDisabled ? View.GONE : View.VISIBLE);
 		}
 	}
 
